The PI link config accepts any combination of settings and never says whether they can work. A blank server name, login switched on with no login name, or an authentication type outside the two known ones is only discovered when a connection attempt fails. An unknown type can also break the editor when it tries to select that index. The config should be able to tell, before any connection is tried, what is wrong with its settings, in user-readable text, with login details checked only while login is in use.

The config is a plain holder. `piServer`, `login`, `password` and `domain` start as empty strings, `useLogin` starts false and `authType` starts at `AUTH_TYPE_WINDOWS`. Every setter stores whatever it gets. Nothing in the class knows which combinations make sense. The class's own comment says the auth type values double as indices into the editor's combo box. I know that `PILinkEditor` calls `authTypeCB.setSelectedIndex(config.getAuthType())` and that `PILinkTagBrowser` passes all six values straight into `client.connect`. So a bad config only shows up as a failed connect or as a broken editor.

The editor case is the sharpest one. `JComboBox.setSelectedIndex` throws for an index at or past the item count. With two items, an `authType` of 3 that arrived from saved data or from some other caller makes the editor fail while it fills its fields. An `authType` of -1 is accepted by the combo box but simply clears the selection. Neither value is one of the two constants, and nothing in the config says so.

The other gaps are about meaning. A blank server name can never connect. When `useLogin` is on, the login fields are the point of the flag. The comment on `useLogin` says the flag is separate precisely so login text can be kept while it is off. So an empty login name with the flag on is a mistake. An empty login name with the flag off is normal.

I want the config to list what is wrong in user-readable sentences. An editor, a tag browser or a link can then warn before connecting, and callers that only need a yes or no get a one-line check. This belongs in the config because the config is the one place that knows what each field means. The editor and the tag browser would otherwise each grow their own partial copy of these rules.

One alternative is to reject bad values in the setters, for example throwing from `setAuthType` for an unknown value. I am not doing that. The editor stores the selected index directly, and saved configs are probably restored without going through the setters at all, so a stored 3 would still arrive. A throwing setter would also change what current callers get for values they pass today. Another alternative is to clamp `getAuthType` to a known value. That silently changes the result of an existing getter and hides the problem from the user. Reporting is the honest option, and it leaves every existing getter, setter and default exactly as it is.

The config probably passes through a serializer that knows about `@GriffinSecret`. I do not want a new method to look like a bean property that such a serializer might start writing out, because that would change the stored format. So the new instance methods are named `listConfigurationProblems` and `hasConfigurationProblems` rather than starting with `get` or `is`. The known-type test is a static `isKnownAuthType(int)` placed next to the two constants, so the editor or the link can use it too. It is true for exactly `AUTH_TYPE_WINDOWS` and `AUTH_TYPE_PI_USER`.

The rules are as follows. A server name that is null or only whitespace gives "No PI server is set." An auth type that is not known gives "Unknown authentication type: " followed by the value and a full stop. This is checked whether or not login is on, since the editor selects that index either way. While `useLogin` is on, a login name that is null or only whitespace gives "Login is switched on but no login name is set." This applies to both auth types, because with the flag on the login name is what gets sent in either case. I do not flag an empty password, since an empty password may well be valid for some accounts. I do not flag an empty domain, since a domain is optional for a PI user and a Windows login may carry its own. The list comes back unmodifiable, so a caller cannot mistake it for live state.

Null handling matters. The editor guards `getLogin()`, `getPassword()` and `getDomain()` against null, which suggests that restored configs can hold nulls despite the field initialisers. A small private `isBlank` helper treats null the same as an empty or whitespace-only string, so the checks never throw on such a config.

Here are two examples. A freshly constructed config has `piServer` "", `useLogin` false and `authType` 0. Today nothing anywhere says anything about it until a connect fails. With the new method it gives exactly one entry, "No PI server is set.", because the login name is not checked while login is off. Now take a config with a non-blank server name, `useLogin` true, `authType` 1 and `login` "". Today it is handed to connect as it is. The new method gives the single entry "Login is switched on but no login name is set." If the same config had `authType` 3, the list would also include "Unknown authentication type: 3." before the login entry, which explains in advance why the editor would trip over it.

Three comments need mending so they stay true. The class header should mention that the config can now report what keeps it from being usable. The comment on `useLogin` should say that the login fields are checked only while the flag is on. The `authType` field gets a comment saying it is one of the constants, that the setter deliberately accepts anything, and that unknown values are reported rather than rejected. The comment on the constants themselves stays correct as written.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in next to the existing ones. Nothing else in the file changes behaviour. The link, editor and tag browser factories, the supported data value types and every field default stay as they are. All the existing calls from the editor, the link and the tag browser still compile and get the same values.

A test should pin down several things. A default config reports only the missing server. Login problems appear only with `useLogin` on, and a whitespace-only login counts as blank. Both constants are known, while -1 and 2 are not. An unknown type is reported even with login off. A config whose login, server or domain fields are null does not throw. `hasConfigurationProblems` agrees with an empty list. The returned list rejects modification. It would also be worth checking that a config with a known auth type, a server name and, with login on, a login name reports nothing.

@@ -3,7 +3,8 @@
  * authentication type, login, password and domain. It also builds the runtime objects bound to
  * this config: PILink for data transfer, PILinkEditor for editing, and PILinkTagBrowser for both
  * the read and the write tag dialogs. Every field starts as an empty string or false, except the
- * auth type, which starts at Windows authentication.
+ * auth type, which starts at Windows authentication. It can also list, in user-readable text,
+ * what keeps the settings from being usable, so a caller can warn before connecting.
  */
 package com.norsavia.datalinks.piservice;
 
@@ -16,6 +17,10 @@
 
 import javax.swing.JFrame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PILinkConfig extends AbstractDataLinkConfig {
 
 	private static final long serialVersionUID = -2460280874574177514L;
@@ -27,6 +32,14 @@
 	 */
 	public static final int AUTH_TYPE_WINDOWS = 0;
 	public static final int AUTH_TYPE_PI_USER = 1;
+
+	/**
+	 * Tells whether the given value is one of the authentication types above. Saved configs or
+	 * callers may hold other values, which the editor cannot select and the link cannot use.
+	 */
+	public static boolean isKnownAuthType(int authType) {
+		return authType == AUTH_TYPE_WINDOWS || authType == AUTH_TYPE_PI_USER;
+	}
 
 	public IDataLink getLink() {
 		return new PILink(this);
@@ -57,7 +70,8 @@
 	}
 	/**
 	 * PILink passes this flag to connect together with the login fields; it is a separate flag, so
-	 * the login text can be kept while switched off.
+	 * the login text can be kept while switched off. For the same reason listConfigurationProblems
+	 * checks the login fields only while this flag is on.
 	 */
 	private boolean useLogin = false;
 
@@ -68,6 +82,10 @@
 	public void setUseLogin(boolean useLogin) {
 		this.useLogin = useLogin;
 	}
+	/**
+	 * One of the AUTH_TYPE constants. The setter takes any value, as saved data may hold one, so
+	 * an unknown value is not rejected here but reported by listConfigurationProblems.
+	 */
 	private int authType = AUTH_TYPE_WINDOWS;
 
 	public int getAuthType() {
@@ -106,8 +124,42 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Lists what keeps this config from being usable for a connection, as sentences that can be
+	 * shown to the user. The login name is only checked while useLogin is on, since the login
+	 * fields are ignored otherwise. Password and domain may legitimately be empty and are not
+	 * checked. An empty list means nothing was found. The list cannot be modified.
+	 */
+	public List<String> listConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(piServer)) {
+			problems.add("No PI server is set.");
+		}
+		if (!isKnownAuthType(authType)) {
+			problems.add("Unknown authentication type: " + authType + ".");
+		}
+		if (useLogin && isBlank(login)) {
+			problems.add("Login is switched on but no login name is set.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for checking whether listConfigurationProblems finds anything.
+	 */
+	public boolean hasConfigurationProblems() {
+		return !listConfigurationProblems().isEmpty();
+	}
 	
 	public int[] getSupportedDataValueTypes() {
 		return new int[]{0, 2};
 	}
+
+	/**
+	 * Restored configs may hold null in the text fields, so null counts as blank here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
